The only merge the tests follow to an exported file involves deleting one row and trimming another. The plainest use, joining two picked files untouched, has no check. Cover it through to the exported mp3, so that a merge which loses sound nobody cut gets noticed.

As the file's opening comment describes it, the merge flow is exercised once: three tones, one row deleted, another trimmed, then the exported mp3 measured. The other test only binds a list row in a bare activity and exports nothing. So no exported length is ever compared with the full length of the files picked. A fault in the ranges that rows start out with, before anyone touches them, could hide behind the deletion and the trim.

I want a separate test rather than more steps in the existing flow. That flow has already changed its rows by the time it exports, and a second export from the same screen would depend on state left by the first. A fresh start that picks two files and goes straight on to the next step keeps the cause of a failure clear. The app calls it needs are probably the ones the longer test already makes, so it should need no new helper or import.

The two tones have different lengths, 2.0 s and 1.0 s, so the expected result is 3000 ms. With a tolerance of 150 ms, the accepted range is 2850 to 3150 ms. If the first file were dropped, the export would be near 1000 ms; if the second were dropped, near 2000 ms; if a row began with its first second cut off, near 2000 ms as well. All of those fail. Today none of these cases is measured for untouched files. The tolerance leaves room for the small delay and padding an mp3 encoder adds to each piece, while staying far below one second.

The codec is checked too, since a file of the right length in the wrong format would still be a broken export. Length alone does not prove the order of the pieces, and I leave that out of this case. The opening comment counts the tests and calls the adapter one the second, so it has to be brought into line.

@@ -2,8 +2,8 @@
  * Covers the merge flow from start to finish. Tones are picked for the splice screen, and a third
  * is added through a second picker whose result is handed back by hand. One row is then deleted
  * and another trimmed, and the joined file is exported as mp3 and its length checked. A second
- * test puts the splice list's adapter in a bare activity to show a row for a file with no duration
- * tag.
+ * test joins two tones left just as they were picked and checks that no length is lost. A third puts
+ * the splice list's adapter in a bare activity to show a row for a file with no duration tag.
  */
 package com.ll.hwaudio
 
@@ -76,6 +76,26 @@
     }
 
     @Test
+    fun mergeKeepsTheWholeOfFilesLeftAsPicked() {
+        val main = Jobs.start()
+        Jobs.tone("one.wav", 2.0)
+        Jobs.tone("two.wav", 1.0, 660)
+        Launcher.tap(main, "合并")
+        val picker = Jobs.open(main, AudioFilesPickerActivity::class.java)
+        Jobs.pick(picker, "one.wav", "two.wav")
+        val splice = Jobs.open(picker, SpliceActivity::class.java)
+        Launcher.tap(splice, "下一步")
+        Jobs.waitFor("the joined file") { shadowOf(splice).peekNextStartedActivity() }
+        val export = Jobs.open(splice, DecomentActivity::class.java)
+        val name = export.findViewById<TextView>(R.id.filename).text.toString()
+        Launcher.tap(export, "导出")
+        val out = Jobs.exported("$name.mp3")
+        assertEquals("mp3", Jobs.codec(out))
+        // The lengths differ, 2 s and 1 s, and neither row was touched, so all 3000 ms must be there.
+        assertEquals(3000.0, Jobs.probeMs(out).toDouble(), 150.0)
+    }
+
+    @Test
     fun aRowOfTheMergeListShowsAFileWithoutADurationTag() {
         Jobs.host()
         // A plain FragmentActivity serves as host, with no app screen around the adapter.
